The request sent to the mail REST service always uses fixed SMTP options: STARTTLS on, SSL off and authentication on. These values are hard-coded, so a server that needs SSL, or a relay that takes mail without authentication, cannot be used without rebuilding the batch. Operators should be able to set these three options in the existing parameters file with the keys parameter.config.starttls, parameter.config.startssl and parameter.config.auth, written exactly as parametro.config.starttls, parametro.config.startssl and parametro.config.auth. When a key is missing, blank or not a true/false value, the batch should keep today's value and say so in the log.

Today `ejecutaServicioCorreo` builds every request to `/b_EnvioCorreo` from two sources. The server data (host, port, user, password, sender and subject) comes from the central server profile that `perfilServidor.getPerfilCentral()` returns. The three security switches come from string literals under the comment "Parametros Por Defecto": `starttls` is "true", `startssl` is "false" and `auth` is "true". The comment calls them defaults, but nothing can override them. Every run sends the same three strings whatever the mail server needs.

That is a real gap for this class, because the class exists to talk to the mail service. The host and port can already change per installation through the profile, yet the way of connecting to that host cannot. A server on an implicit-SSL port, or an internal relay that rejects AUTH, is unusable unless the code is changed. The method already opens the parameters file (`new PropertiesConfiguration(HCDefine.PARAMETROS)`) and reads `parametro.config.urlWS` from it. The natural home for these switches is the same file, under keys in the same family: `parametro.config.starttls`, `parametro.config.startssl` and `parametro.config.auth`.

I considered adding columns to the central server profile instead, since host and port live there. That would mean new getters on `TmServerCentral`, which belongs to another part of the program, and probably a database change. The parameters file needs nothing outside this class, and it is already the place where this method's own configuration comes from.

The request format must not change. The REST service receives `starttls`, `startssl` and `auth` as the strings "true" and "false", and it probably parses them that way. So whatever the operator writes, the value placed in `objetoPeticion` has to be exactly "true" or "false" in lower case. I will read each key, trim it, and accept "true" or "false" in any case, normalised to lower case. Anything else falls back to the current default with a warning. That way a typo such as "si" or "yes" never reaches the service as an unexpected string.

A missing key is the common case on existing installations. I will read with `parametros.getString(clave)`, which returns null rather than throwing when the key is absent, and pass the result through `HCFuncion.noNull`, which the method already applies to `rutaWS` to get a non-null string to call `isEmpty()` on. An empty result means the value was not configured. The method then logs at info level that the default is used and returns it. This keeps the behaviour identical for every parameters file that exists today: with none of the three keys present, the request still carries "true", "false", "true".

To keep the code readable I will put the key names and the default values in private static final constants next to the logger. I will also add one private helper, `obtenerIndicador`, that takes the configuration, the key and the default. The three reads then become three short calls that replace the three literals. The rest of the request building, the logging of the masked request and the HTTP call stay as they are, because they already use the local variables `starttls`, `startssl` and `auth`.

The reads happen where the literals stand now: after the server profile is fetched and inside the existing try block. If the profile lookup throws, nothing changes, because the outer catch still only logs. If the `urlWS` key is missing, `toString()` on its value fails before any of the new reads, exactly as it does today. The comment saying that a missing profile makes the call fail "here" stays true, because the `getdSCCServSMTP()` line still comes right after the new block.

One combination deserves a word: STARTTLS and SSL both set to true. The two are normally alternatives, but I do not know how the REST service resolves them, and silently dropping one of the operator's settings would be surprising. So I will log a warning naming both keys and send both values as written. I will not change them.

The chosen values should be visible in the log, next to the existing lines for server, port, user and sender. I will add three info lines for STARTTLS, SSL and authentication. They do not expose anything sensitive. The password is already masked in the request log, and these flags are plain switches.

The rest of the comment under "Parametros Por Defecto" needs updating, since the values are no longer fixed. The new comment says they come from the parameters file and fall back to defaults when missing or invalid. I will also extend the method's Javadoc so anyone reading it knows which keys exist and what happens when they are absent.

Two examples with the new lines. With a parameters file that has only `parametro.config.urlWS`, `getString` returns null for each key, `noNull` gives an empty string, and each helper call logs "no configurado" and returns the default. The request carries `starttls` "true", `startssl` "false" and `auth` "true", the same as the literals produce today. With `parametro.config.startssl = TRUE` and `parametro.config.starttls = false`, the helper returns "true" and "false", the other key falls back to "true", and no conflict warning is logged. The request then asks for SSL without STARTTLS, which no version of the current code can produce.

A third case is `parametro.config.auth = no`. Today the value would be ignored entirely, because nothing reads it. With the change, the helper logs a warning that "no" is not valid for `parametro.config.auth` and returns "true", so the request is the same as before and the log explains why.

A test should pin down four things. With no keys set, the three values must equal the old literals. Mixed case must be normalised, so that " False " becomes "false". An invalid value must fall back to the default. Both STARTTLS and SSL set to true must be passed through unchanged. The helper is private and only reads from the configuration object, so a test can exercise it through a `PropertiesConfiguration` built in memory with `setProperty`. Alternatively, the test can run the whole method against a stub service and check the JSON body.

Nothing else in the class has to change, and callers see no difference in signatures or exceptions. `ejecutaServicioCorreo` keeps the same parameters and the same `throws Exception` clause. `ejecutarBatch` is untouched, and the class name and public constructor that the task runner depends on stay as they are.

@@ -36,6 +36,16 @@
 
 	private static Logger logger = Logger.getLogger(HCProcesoBatchCorreo.class.getName());
 
+	/** Claves del archivo de par\u00e1metros para las opciones de conexi\u00f3n SMTP */
+	private static final String CLAVE_STARTTLS = "parametro.config.starttls";
+	private static final String CLAVE_STARTSSL = "parametro.config.startssl";
+	private static final String CLAVE_AUTH = "parametro.config.auth";
+
+	/** Valores usados cuando la clave no est\u00e1 configurada o no es v\u00e1lida */
+	private static final String DEFECTO_STARTTLS = "true";
+	private static final String DEFECTO_STARTSSL = "false";
+	private static final String DEFECTO_AUTH = "true";
+
 	/**
 	 * Método que ejecuta esta implementación específica del Batch
 	 */
@@ -57,6 +67,11 @@
 	 * Método que envía, mediante el servicio REST, los correos pendientes
 	 * cuyas alarmas se generaron en el día
 	 * 
+	 * Las opciones de conexión SMTP se leen del archivo de parámetros con las
+	 * claves parametro.config.starttls, parametro.config.startssl y
+	 * parametro.config.auth ("true" o "false"). Si una clave falta, está vacía
+	 * o tiene otro valor, se usa su valor por defecto (true, false y true).
+	 * 
 	 * @param fechaActual
 	 * @param rutaLog
 	 * @throws Exception
@@ -82,10 +97,20 @@
 			TmServerCentral tmServerCentral = perfilServidor
 					.getPerfilCentral();
 
-			// Parametros Por Defecto
-			String starttls = "true";
-			String startssl = "false";
-			String auth = "true";
+			// Opciones de conexion SMTP: se leen del archivo de parametros y,
+			// si faltan o no son validas, se usan los valores por defecto
+			String starttls = obtenerIndicador(parametros, CLAVE_STARTTLS,
+					DEFECTO_STARTTLS);
+			String startssl = obtenerIndicador(parametros, CLAVE_STARTSSL,
+					DEFECTO_STARTSSL);
+			String auth = obtenerIndicador(parametros, CLAVE_AUTH,
+					DEFECTO_AUTH);
+
+			if ("true".equals(starttls) && "true".equals(startssl)) {
+				logger.warn("Se configuraron " + CLAVE_STARTTLS + " y "
+						+ CLAVE_STARTSSL
+						+ " a la vez; se envian ambos tal como estan");
+			}
 			
 			// If no server profile is returned, the call fails here and the catch below only logs
 			// it, so nothing is sent this run.
@@ -101,6 +126,9 @@
 			logger.info("Puerto: " + puerto);
 			logger.info("Usuario: " + usuario);
 			logger.info("Remitente: " + de);
+			logger.info("STARTTLS: " + starttls);
+			logger.info("SSL: " + startssl);
+			logger.info("Autenticacion: " + auth);
 
 			logger.info("Validamos que exista una ruta para consultar el servicio!");
 
@@ -216,4 +244,35 @@
 					+ e.getMessage());			
 		}
 	}
+
+	/**
+	 * Obtiene un indicador "true"/"false" del archivo de parámetros. Si la
+	 * clave no existe o está vacía, o si su valor no es "true" ni "false"
+	 * (sin importar mayúsculas), se devuelve el valor por defecto y se deja
+	 * constancia en el log.
+	 * 
+	 * @param parametros
+	 * @param clave
+	 * @param valorDefecto
+	 * @return "true" o "false" en minúsculas
+	 */
+	private String obtenerIndicador(PropertiesConfiguration parametros,
+			String clave, String valorDefecto) {
+		String valor = HCFuncion.noNull(parametros.getString(clave)).trim();
+
+		if (valor.isEmpty()) {
+			logger.info("Parametro " + clave
+					+ " no configurado, se usa el valor por defecto: "
+					+ valorDefecto);
+			return valorDefecto;
+		}
+
+		if ("true".equalsIgnoreCase(valor) || "false".equalsIgnoreCase(valor)) {
+			return valor.toLowerCase();
+		}
+
+		logger.warn("Valor no valido '" + valor + "' para el parametro "
+				+ clave + ", se usa el valor por defecto: " + valorDefecto);
+		return valorDefecto;
+	}
 }
